Z-order does not survive undo. Undoing the removal of a root cell puts the cell back in front of every other root instead of at the depth it had, so a restored background shape can cover the diagram. Moving cells to the back or to the front posts no undoable edit, so the user cannot take the move back at all.

Undo and redo should restore the painting order exactly for removals. A move to back or front should be an undo step of its own, unless it leaves the order as it was.

The painting order of the roots is simply the order of the roots list, with the last one in front. Two kinds of change disturb that order: remove, and the pair toBack and toFront. Neither leaves behind enough information to restore it, so the order is the one piece of model state that undo does not bring back.

For remove, the loss happens in the edit. DiagramModelEdit stores which roots were removed, but not where they were. On undo, swap takes each cell of its in array and, if the roots list does not contain it, appends it with roots.add. Appending means painting last, so every restored root comes back in front, whatever depth it had before.

The children in the same method are treated better. For a child that is taken from its parent, remove stores the parent and the index in detached, so that undo can insert it at its old position. Roots have no counterpart to that, which looks like an oversight rather than a decision.

For toBack and toFront the gap is wider. Both reorder the list and call fireChanged, and then they return without calling postEdit. An undo listener never hears of the move. If the user presses undo after bringing a shape to the front, the step that gets undone is whatever came before the move, while the move itself stays.

A concrete case for remove: with roots [X,Y,Z], removing Y leaves [X,Z]. Under the present swap, undo appends Y and gives [X,Z,Y], so Y now covers Z. With the order stored, undo still appends first, and then arranges the list by the stored [X,Y,Z], which gives [X,Y,Z] again. Redo takes Y out and arranges by [X,Z], and a second undo returns to [X,Y,Z].

A concrete case for the moves: with roots [X,Y,Z], toFront([X]) gives [Y,Z,X] today and will still do so. What changes is that an edit holding [X,Y,Z] is posted after the change event. Undoing it gives [X,Y,Z], and redoing it gives [Y,Z,X]. By contrast, toFront([Z]) on the same roots ends with [X,Y,Z] again, so no edit is posted, because the user would otherwise meet an undo step that does nothing visible.

I could store an index for each removed root, following detached. That works for remove if the indices are recorded and replayed in a strict sequence, but it fits the moves badly: a move of several cells would need both old and new indices, and redo would need its own replay. A copy of the whole roots list describes every case in the same way. It costs one list of references per edit, which is small next to the cells that the edit keeps alive anyway.

A separate edit class for z-order moves is another possibility. I prefer to stay with DiagramModelEdit, because its swap already follows the right pattern: it applies the stored state and keeps what it overwrote for the next replay, as it does for attributes and connections. The order becomes one more piece of state handled like that. DesignPartView also tests for DiagramModelEdit, so a move reaches it as a type that it already knows.

That does mean a move arrives there as an edit whose inserted and removed arrays are both null. A removal already passes null for inserted, so at least one of the two is null in ordinary use today. An edit that changes only attributes probably has both null as well, but how DesignPartView reads the two arrays still has to be checked.

The timing of the copies matters. In remove, the order has to be copied before the loop that takes the roots out, since afterwards their positions are gone. In swap, the current list has to be copied before either loop runs, because that copy becomes the order for the opposite direction. The arranging then comes after both loops, when the set of roots is final, and before fireChanged, so that listeners repaint from the finished order.

The stored order should not be trusted blindly as the new content of the list. The roots field is protected, and a change made while no undo listener is attached never enters the history, so the list can hold a root that the stored order does not know. Replacing the list wholesale would drop that root or revive one that is gone. So arrange only sorts: it walks the stored order, picks the cells that are roots now, and puts the rest after them in their present relative order. For a stored [X,Y,Z] and actual roots [X,W,Z,Y], the result is [X,Y,Z,W]. A LinkedHashSet of the rest keeps this linear in the number of roots, and the list object itself stays the same, because I clear and refill it.

The order is stored only where it is needed. When remove takes out nothing but children, the roots did not move, so the field stays null and swap leaves the list alone. An insert also needs no order: swap appends its cells on redo, and once the other edits restore the order exactly, the end of the list is where those cells were in the first place. Null therefore means that there is no order to restore, and the constructor can keep its signature, with order set afterwards just as detached is.

One effect on callers deserves a mention. Because a move is now a real undoable edit, an UndoManager that listens to the model will discard its pending redo steps when one arrives, and the move takes a place in its history. That is the normal behaviour for any change the user makes, and it is also what keeps redo correct, since a redo across an unrecorded move would run against a different order. The change event itself is still fired by every call with a non-null array, including those that move nothing.

A test should insert three roots, remove the middle one, and check getRoots after undo, redo and a second undo, because the last step proves that swap stores the right order on each replay. A second test should move a root to the front and another to the back, expect one posted edit for each, and undo and redo both. It should also call toFront with the root that is already last, and with a child cell, and expect no edit. A final case should remove a child only, add a root with no undo listener attached, undo the removal, and check that the added root is still there.

@@ -5,7 +5,8 @@
  * inverse change. Attribute and connection changes go through handleAttributes and
  * handleConnections, which return the maps and sets that undo them. The edit's undo and redo
  * replay those inverses with the same methods, so each replay stores the state it overwrote for
- * the next one. Z-order is the order of the roots list, and toBack and toFront reorder it.
+ * the next one. Z-order is the order of the roots list. toBack and toFront reorder it and post an
+ * edit that restores the former order, and undoing a removal puts the roots back in their places.
  */
 package oracle.dbtools.crest.swingui.diagram.graph;
 
@@ -182,6 +183,9 @@
                 }
             }
         }
+        // The order is copied while the removed roots are still in the list, so that undo can put
+        // them back in their places.
+        final List order = new ArrayList(roots);
         final List detached = new ArrayList();
         // Roots leave the list; a child is taken from its parent, and its parent and index are
         // stored so that undo can put it back in place.
@@ -198,6 +202,9 @@
         // because it takes no such argument.
         DiagramModelEdit edit = new DiagramModelEdit(null, removed.toArray(), null, disconnected);
         edit.detached = detached;
+        // When only children were removed, the roots kept their order and there is none to restore.
+        if (!removed.isEmpty())
+            edit.order = order;
         postEdit(edit);
     }
 
@@ -290,26 +297,51 @@
         return map;
     }
 
+    /**
+     * Moves the given roots behind all others; cells that are not roots are ignored. A move that
+     * changes the order is posted as an undoable edit.
+     */
     public void toBack(Object[] cells) {
         if (cells == null)
             return;
+        final List order = new ArrayList(roots);
         // Cells are walked backwards and each is put at index 0, so they keep their relative
         // order; with roots [X,Y,Z], toBack([Y,Z]) gives [Z,X,Y] and then [Y,Z,X].
         for (int i = cells.length - 1; i >= 0; i--)
             if (roots.remove(cells[i]))
                 roots.add(0, cells[i]);
         fireChanged();
-    }
-
+        postReorder(order);
+    }
+
+    /**
+     * Moves the given roots in front of all others; cells that are not roots are ignored. A move
+     * that changes the order is posted as an undoable edit.
+     */
     public void toFront(Object[] cells) {
         if (cells == null)
             return;
+        final List order = new ArrayList(roots);
         // Each cell is moved to the end in the given order; with roots [X,Y,Z], toFront([X,Y])
         // gives [Y,Z,X] and then [Z,X,Y].
         for (int i = 0; i < cells.length; i++)
             if (roots.remove(cells[i]))
                 roots.add(cells[i]);
         fireChanged();
+        postReorder(order);
+    }
+
+    /**
+     * Posts the edit of a z-order move; order holds the roots as they were before the move.
+     */
+    private void postReorder(List order) {
+        // A move that leaves every root in its place posts nothing, since undoing it would have no
+        // effect.
+        if (order.equals(roots))
+            return;
+        DiagramModelEdit edit = new DiagramModelEdit(null, null, null, null);
+        edit.order = order;
+        postEdit(edit);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -400,7 +432,8 @@
 
     /**
      * The undoable edit of one change of the model: the roots it inserted or removed, and the
-     * attributes and connections that restore the other state. Undo and redo swap the two states.
+     * attributes, connections and root order that restore the other state. Undo and redo swap the
+     * two states.
      */
     public class DiagramModelEdit extends AbstractUndoableEdit {
 
@@ -431,6 +464,12 @@
          * their parents.
          */
         protected List detached;
+
+        /**
+         * All roots in the z-order of the other state, replaced on each undo or redo just like the
+         * attributes; null when the change has no order to restore.
+         */
+        protected List order;
 
         public DiagramModelEdit(Object[] inserted, Object[] removed, Map attributes, ConnectionSet connections) {
             this.inserted = inserted;
@@ -469,10 +508,12 @@
         }
 
         /**
-         * Takes out the roots out, puts back the roots in, and swaps the attributes and
-         * connections with the model's.
+         * Takes out the roots out, puts back the roots in, and swaps the root order, attributes
+         * and connections with the model's.
          */
         private void swap(Object[] out, Object[] in) {
+            // Copied before any root moves, as the order for the opposite direction.
+            final List former = new ArrayList(roots);
             // This inner class works directly on the model's own roots list.
             if (out != null)
                 for (int i = 0; i < out.length; i++)
@@ -482,11 +523,35 @@
                 for (int i = 0; i < in.length; i++)
                     if (!roots.contains(in[i]))
                         roots.add(in[i]);
+            // The roots put back were appended in front; the stored order moves them to their
+            // places.
+            if (order != null) {
+                arrange(order);
+                order = former;
+            }
             if (attributes != null)
                 attributes = handleAttributes(attributes);
             if (connections != null)
                 connections = handleConnections(connections);
             fireChanged();
         }
+
+        /**
+         * Sorts the model's roots by the given order. Cells in it that are no longer roots are
+         * skipped, and roots missing from it follow at the end in their present order.
+         */
+        private void arrange(List wanted) {
+            Set rest = new LinkedHashSet(roots);
+            List arranged = new ArrayList(roots.size());
+            for (Iterator it = wanted.iterator(); it.hasNext();) {
+                Object root = it.next();
+                if (rest.remove(root))
+                    arranged.add(root);
+            }
+            arranged.addAll(rest);
+            // The model keeps its list object; only the content is replaced.
+            roots.clear();
+            roots.addAll(arranged);
+        }
     }
 }
